The hotel result screen loses the user's filtering when Android recreates it, for example on rotation or after the process is reclaimed in the background. Filter, price and star choices are only ever seeded from the launch extras, so after recreation the query, the filter bar and the next request fall back to the launch values. A filter panel that was open at that moment also comes back but no longer reports its confirmation to the screen. The chosen city, filters, price range, stars and sort order should survive recreation, and a revived filter panel should not leave the user stuck.

Today onCreate calls super.onCreate and then readIntentExtras, which fills queryModel, selectedStars, resultModel, listFilterKeep, locationFilterKeep and keyWordModel from the intent bundle and finally runs parsePriceRange. Every later change the user makes lives only in those fields. The list filter confirm replaces listFilterKeep and rewrites the query-type entries through applyFilterModels. The location filter does the same with locationFilterKeep, or on a city change resets the query to the new city and district. The price popup overwrites minPrice, maxPrice and selectedStars, and the sort popup writes the order into queryModel.

Nothing writes any of this into the saved-instance bundle. When the activity is destroyed and rebuilt, getIntent() still returns the original launch intent, so readIntentExtras restores the launch state. The subclass then calls refreshSortFilter, refreshPriceFilter and refreshFilterBarState and requests filter data for queryModel.getCityId(). As a result the bar, the query and the filter request all describe the launch city and filters rather than what the user last chose. The savedInstanceState argument already reaches onCreate; this class simply never reads it.

An example makes the loss concrete. Say the screen was launched with no price entry and no stars, and the user picks 150 to 600 with star value "3". In memory, applyPriceQueryType has stored the price entry as "150|0" and applyStarQueryType has stored "3". After a rotation, readIntentExtras brings back the launch query, parsePriceRange finds no price entry and resets to 0 to 600, and selectedStars becomes an empty list. The user sees the unfiltered state even though nothing was cleared.

The fix is to save the changeable state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep readIntentExtras as the first step and lay the saved values over it, rather than choosing one source or the other. resultModel is deliberately not saved. It can be large, and a big result list in the saved bundle risks exceeding the transaction limit. It keeps coming from the launch extras exactly as now. filterResult is not saved either, because the subclass already requests filter data in its own onCreate for the query's city, and after restoring that is the city the user last chose.

The saved set is queryModel, selectedStars, listFilterKeep, locationFilterKeep and keyWordModel, all of which the file already reads with getSerializable, so they are serializable. minPrice and maxPrice are saved too. queryModel carries the sort order, the city and district, lat/lon, the facility list and every query-type entry, so sort and location restore with it. The keep models carry the selected nodes that refreshFilterBarState reads, so the check marks come back. Because the subclass calls the refresh methods after super.onCreate returns, restoring inside onCreate is early enough for all of them.

I considered re-deriving the price from the restored query with parsePriceRange, as readIntentExtras does, and decided against it. applyPriceQueryType removes the price entry when the maximum is 0 or the minimum is above 550. For a choice of 600 to 600 no entry is written, and parsePriceRange would answer 0 to 600, so the bar would show a range the user never picked. Saving the two doubles with putDouble and restoring them with getDouble keeps them exactly as chosen. I only apply them when both keys are present, so readIntentExtras' values stand otherwise.

Each object value is restored only when the saved value is non-null. If a field was null when the state was saved, for example keyWordModel on a screen launched without a keyword, the launch value from readIntentExtras is kept. That is the same value it would have had anyway. With no extras and no saved query, queryModel stays null as it does today; I add no new behaviour for that case.

The saved keys are new private constants with a state_ prefix. They live in a different bundle from the intent extras, but distinct names make it obvious which bundle a value came from and avoid clashing with anything a base class may put into the same outState. They are private, so no other file depends on them.

The second half of the problem is the filter panels. showListFilter and showLocationFilter add their fragment to android.R.id.content, put it on the back stack under the class's simple name, and hand it a listener, the filter data and the keep model through setters. On recreation the fragment manager re-adds the fragment, but those setter values are probably not retained, so its confirm would never reach onFilterConfirmed or onFilterSelected. Meanwhile findFragmentByTag finds it, so tapping the button opens nothing new. The filterFragment and locationFragment fields are also null, so onKeyBack would not close it through closeFragment.

I could reattach the listener to the revived fragment. That would mean pulling both anonymous listeners out into methods and also feeding the fragment filter data that does not exist yet after recreation, since filterResult is null until the new request returns. Dismissing the revived panels is smaller and safer. After the state is restored, onCreate looks each tag up. If one is present, it calls popBackStack with that tag and POP_BACK_STACK_INCLUSIVE; the back-stack name equals the tag because addToBackStack uses fragmentTag. The next tap then creates a fresh fragment through the normal path, and restoreKeepModel hands it the restored keep model, so the user's selection reappears. This needs an import of FragmentManager from the same support package as Fragment and FragmentTransaction.

Some edge cases follow from this. popBackStack is asynchronous, so a tap in the same frame as creation could still find the old fragment and do nothing; the pop runs on the next pass of the main loop, so the window is tiny. If both panels were somehow stacked, popping the lower one inclusively also removes the one above, and the later lookup still finds the upper one because the pop has not run yet, so its pop finds no matching entry and does nothing. The city-change path leaves new empty keep models and a reset query, and those are what get saved, so a rotation right after a city change keeps the new city rather than the launch city.

Some things stay as they are. readIntentExtras is unchanged, and the first launch behaves exactly as before because savedInstanceState is null. The comment above readIntentExtras in onCreate needs to mention the restore step so it stays accurate, while the field comments remain true. onSaveInstanceState calls super first, so whatever the base activity saves is untouched.

For tests, a recreation test should set a price of 150 to 600 with star "3" and a list filter. After recreating the activity, it should check that the query holds the price entry "150|0" and the star entry "3", that the bar's price text and list check mark are restored, and that the filter request uses the last chosen city. A second case should pick 600 to 600 and check that minPrice and maxPrice both come back as 600 rather than 0 and 600. A third should recreate with the list filter open and assert that the fragment tag is gone afterwards, and that the next tap opens a panel whose confirm again updates the query.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,12 +89,31 @@
      */
     private View anchorView;//弹窗筛选框的底部view
 
+    //***********************  状态保存  ***********************
+    /**
+     * Keys for the filter state kept across activity recreation; the state_ prefix keeps them
+     * apart from the intent extra names.
+     */
+    private static final String STATE_QUERY_MODEL = "state_hotelQueryModel";
+    private static final String STATE_SELECTED_STARS = "state_selectedStarModels";
+    private static final String STATE_LIST_FILTER_KEEP = "state_listFilterKeepModel";
+    private static final String STATE_LOCATION_FILTER_KEEP = "state_locationFilterKeepModel";
+    private static final String STATE_KEYWORD_MODEL = "state_hotelKeyWordModel";
+    private static final String STATE_MIN_PRICE = "state_minPrice";
+    private static final String STATE_MAX_PRICE = "state_maxPrice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read right after super.onCreate, so the fields are filled before any subclass
-        // code that runs after this call uses them.
+        // code that runs after this call uses them. On recreation the state saved in
+        // onSaveInstanceState then replaces the launch values, and any filter panel the fragment
+        // manager re-added is dismissed.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            dismissRestoredFilterPanels();
+        }
     }
 
     /**
@@ -118,6 +138,45 @@
             // Runs last because it reads the price entry from queryModel, which must already be
             // set; it resets minPrice and maxPrice before looking.
             parsePriceRange();
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的筛选状态
+     */
+    private void restoreFilterState(Bundle savedState) {
+        // Each saved value only replaces the launch value when it is present, so a field that was
+        // null when the state was saved keeps what readIntentExtras gave it.
+        HotelQueryModel savedQuery = (HotelQueryModel) savedState.getSerializable(STATE_QUERY_MODEL);
+        if (savedQuery != null) {
+            queryModel = savedQuery;
+        }
+        ArrayList<NameValueModel> savedStars = (ArrayList<NameValueModel>) savedState
+                .getSerializable(STATE_SELECTED_STARS);
+        if (savedStars != null) {
+            selectedStars = savedStars;
+        }
+        HotelListFilterKeepModel savedListKeep = (HotelListFilterKeepModel) savedState
+                .getSerializable(STATE_LIST_FILTER_KEEP);
+        if (savedListKeep != null) {
+            listFilterKeep = savedListKeep;
+        }
+        HotelLocationFilterKeepModel savedLocationKeep = (HotelLocationFilterKeepModel) savedState
+                .getSerializable(STATE_LOCATION_FILTER_KEEP);
+        if (savedLocationKeep != null) {
+            locationFilterKeep = savedLocationKeep;
+        }
+        HotelKeyWordModel savedKeyWord = (HotelKeyWordModel) savedState.getSerializable
+                (STATE_KEYWORD_MODEL);
+        if (savedKeyWord != null) {
+            keyWordModel = savedKeyWord;
+        }
+        // The price fields are restored as they were chosen rather than re-parsed from the query,
+        // because applyPriceQueryType drops the price entry for a maximum of 0 or a minimum above
+        // 550, and parsePriceRange would then fall back to 0 to 600.
+        if (savedState.containsKey(STATE_MIN_PRICE) && savedState.containsKey(STATE_MAX_PRICE)) {
+            minPrice = savedState.getDouble(STATE_MIN_PRICE);
+            maxPrice = savedState.getDouble(STATE_MAX_PRICE);
         }
     }
 
@@ -532,6 +591,24 @@
     }
 
 
+    /**
+     * 关闭页面重建时被系统恢复的筛选页面
+     */
+    private void dismissRestoredFilterPanels() {
+        // A filter fragment re-added after recreation has probably lost the listener and filter
+        // data set in showListFilter or showLocationFilter, so its confirm would not reach this
+        // activity. Popping it lets the next tap open a fresh one with the restored keep model.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String listTag = HotelListFilterFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(listTag) != null) {
+            fragmentManager.popBackStack(listTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        String locationTag = HotelLocationFilterFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(locationTag) != null) {
+            fragmentManager.popBackStack(locationTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
         // Back first closes a visible list filter or location filter and returns true; only when
@@ -548,6 +625,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the user can change on this screen is kept; the query carries the city,
+        // the sort order and every query-type entry. resultModel comes from the launch extras
+        // again and filterResult is requested again after recreation.
+        outState.putSerializable(STATE_QUERY_MODEL, queryModel);
+        outState.putSerializable(STATE_SELECTED_STARS, selectedStars);
+        outState.putSerializable(STATE_LIST_FILTER_KEEP, listFilterKeep);
+        outState.putSerializable(STATE_LOCATION_FILTER_KEEP, locationFilterKeep);
+        outState.putSerializable(STATE_KEYWORD_MODEL, keyWordModel);
+        outState.putDouble(STATE_MIN_PRICE, minPrice);
+        outState.putDouble(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pendingCallbackId of 0 means there is no request to break, so jsApi, set in
